A shape attribute only works when it names an XML selector. If it names a plain shape style, which is what a state-independent shape normally is, fromAttributes returns null and the shape is lost. The attribute should accept either form: a selector as today, or a single shape style that applies in every state. Resources of any other type should still give null.

Today fromAttributes reads the resource id and returns null unless the id is non-zero and getResourceTypeName reports "xml". Only then does it open the parser and hand a root selector to inflateItems. A style reference fails that type check. So an attribute written as a reference to a shape-appearance style gives no model at all, even though a style is exactly what each item inside a selector points at through its shapeAppearance attribute. Callers then have to handle two different attribute shapes themselves.

The shape-building logic already exists inside inflateItems. It creates a ContextThemeWrapper from the item's style id, applies the overlay style with force set to true when it is non-zero, and feeds obtainStyledAttributes(ItemAttrIds.shapeAttrs) with a fresh ShapeDefaults(0) into ShapeAppearanceModel.g(...).b(). I will move that block into a private helper that takes a context, a style id and an overlay id. inflateItems then calls it with the two ids it reads from the item. fromAttributes calls it with the referenced style and overlay 0. This keeps a single way of turning a style into a shape, so a style given directly and the same style given through a selector item produce the same model. I prefer this to writing a synthetic selector or wrapping the style in a fake parser. Those would be far more code for the same result.

For a style, fromAttributes builds a one-item list directly. The defaultShape and shapes[0] are the built shape, stateSpecs[0] is StateSet.WILD_CARD, and stateCount is 1. An item with no state attributes in a selector gets the trimmed empty spec and also becomes the default, so the direct case has the same layout as a stateless item would. The arrays are exactly length 1. That is allowed, since the field comment only promises that stateCount slots are used. The copy logic in the focus-ring code sizes its arrays from stateSpecs.length and copies stateCount entries, so it handles this without change. The null check on the id and the call to getResourceTypeName stay outside any try, as before. Any type other than "style" or "xml" still returns null, and the javadoc needs rewording to say so.

Take an attribute that references a shape style. Today getResourceTypeName returns "style", the xml comparison fails, and the result is null. With the change, the result is a model with stateCount 1. forState returns shapes[0] for any state set, because an empty spec matches everything. isStateful is false because stateCount > 1 does not hold. A selector XML takes exactly the same path as now. A dimension or color reference still gives null.

A test should cover three cases. A style reference should yield a single-item model whose shape equals the shape from a selector with one stateless item naming that style. Selector parsing and the grow-by-ten arrays should stay unchanged. A reference of another resource type should still return null.

@@ -95,12 +95,43 @@
   }
 
   /**
-   * Returns null when the attribute holds no resource, points at a non-xml resource, has no
-   * selector root, contains no items, or fails to parse.
+   * Builds a shape from a shape style, then applies the overlay style, when non-zero, on top with
+   * force set to true so its values win.
+   */
+  private static ShapeAppearanceModel shapeFromStyle(Context context, int styleId, int overlayStyleId) {
+    var defaults = new ShapeDefaults(0);
+    Context contextOverlay = new ContextThemeWrapper(context, styleId);
+    if (overlayStyleId != 0) {
+      contextOverlay.getTheme().applyStyle(overlayStyleId, true);
+    }
+    return ShapeAppearanceModel.g(
+        contextOverlay.obtainStyledAttributes(ItemAttrIds.shapeAttrs),
+        defaults
+    ).b();
+  }
+
+  /**
+   * Returns a single-item list matching every state when the attribute points at a style. Returns
+   * null when the attribute holds no resource, points at a resource that is neither a style nor
+   * xml, has no selector root, contains no items, or fails to parse.
    */
   public static StateListShapeAppearanceModel fromAttributes(Context context, TypedArray attributes, int index) {
     var resourceId = attributes.getResourceId(index, 0);
-    if (resourceId == 0 || !Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
+    if (resourceId == 0) {
+      return null;
+    }
+    var typeName = context.getResources().getResourceTypeName(resourceId);
+    // A plain shape style becomes one item with no states, which is also the default.
+    if (Objects.equals(typeName, "style")) {
+      StateListBuilder single = new StateListBuilder();
+      var shape = shapeFromStyle(context, resourceId, 0);
+      single.defaultShape = shape;
+      single.stateSpecs = new int[][] {StateSet.WILD_CARD};
+      single.shapes = new ShapeAppearanceModel[] {shape};
+      single.stateCount = 1;
+      return new StateListShapeAppearanceModel(single);
+    }
+    if (!Objects.equals(typeName, "xml")) {
       return null;
     }
     StateListBuilder builder = new StateListBuilder();
@@ -162,17 +193,7 @@
         }
         var appearanceStyleId = array.getResourceId(0, 0); //styleId
         var appearanceOverlayStyleId = array.getResourceId(1, 0); //overlayId
-        var defaults = new ShapeDefaults(0);
-        // Builds a themed context from the item's shape style, then applies the overlay on top
-        // with force set to true so its values win.
-        Context contextOverlay = new ContextThemeWrapper(context, appearanceStyleId);
-        if (appearanceOverlayStyleId != 0) {
-          contextOverlay.getTheme().applyStyle(appearanceOverlayStyleId, true);
-        }
-        var shapeAppearanceModel = ShapeAppearanceModel.g(
-            contextOverlay.obtainStyledAttributes(ItemAttrIds.shapeAttrs),
-            defaults
-        ).b();
+        var shapeAppearanceModel = shapeFromStyle(context, appearanceStyleId, appearanceOverlayStyleId);
         array.recycle();
         var attrsCount = set.getAttributeCount();
         int[] stateSet = new int[attrsCount];
